A fund selection response carries its payload as one list of plain objects, and every screen has to know that the funds, the descriptive text, the time and the match count sit at fixed positions, then cast or stringify each one itself. A short or partly null list ends in an exception or the word "null" on screen.

Please let callers ask the response for each of these directly: funds as beans, text and time as strings, count as a whole number. Missing funds should give an empty list, missing text an empty string, an unreadable count -1. The raw list must keep working unchanged.

The response keeps its payload in a single List<Object> field, and the comment on it says outright that callers must check or convert each element before use. Nothing in the class says which element is which. That knowledge lives in the callers: the result activity takes element 0 as an Object, turns 1, 2 and 3 into strings with String.valueOf, and the select fragment compares the string form of element 3 with "500". The layout is a fact about the response, so the response class is where it belongs.

There are two separate weaknesses in this. The first is that positions are bare numbers repeated across screens, so a reader has to work out from the surrounding widget what index 2 means. The second is that the conversions are unguarded. String.valueOf on a null element gives the four-letter text "null", which is a poor thing to put in a text view, and get(3) on a list with three elements throws IndexOutOfBoundsException.

The funds are the most awkward of the four. When Gson fills a field declared as a list of Object, it has no bean type to aim for, so a nested JSON object becomes a map and a JSON number becomes a Double. FundBean.get takes a Map<String, String>, and an untyped row is not really that. An unchecked cast lets it through the compiler, but a Double sitting in such a map probably fails with a ClassCastException as soon as it is used where a String is required.

I considered changing the type of the data field itself, since a typed structure would remove the problem at its root. It cannot work with the present format: the elements are of different kinds, and callers use getData() as a List<Object>, with the fragment even writing an empty string into position 0. So the field, getData and setData stay as they are, and I put typed readers beside them.

I also considered widening FundBean.get to accept any map. Its signature is public and callers probably pass a Map<String, String> today, so a wider parameter would likely compile for them, but it would mean touching how each value is copied, and results for existing callers could shift. A small private step in front of it, which turns a row into a real string map and then calls get, gives the same benefit without that risk. The list of recognized keys also stays in one place.

The readers are getFunds, getContent, getTime and getCount, and the four positions become named private constants at the top of the class. All of them fetch through one helper, elementAt, which returns null if the list is missing or shorter than the index. A second helper, textAt, turns that null into an empty string and everything else into its string form. With those two in place, each public method is short and the bounds rule is written only once.

Take a list holding one row with JJMC as "A", JZ as the number 1.5 and RIQI as null, then the text "growth", the time "2020-01-01" and the number 500. Today a caller gets an untyped list of maps from position 0, and String.valueOf on position 3 gives "500.0", because Gson reads the number as a Double. With the new methods, getFunds returns one bean built from a string map with JJMC as "A" and JZ as "1.5", getContent returns "growth", getTime returns "2020-01-01" and getCount returns 500.

Now take a list of three elements: null, null and "2020-01-01". Today String.valueOf on position 1 gives "null", and reading position 3 throws. Under the new lines getFunds returns an empty list, getContent returns an empty string, getTime still returns the time, and getCount returns -1. A null data list behaves the same way, except that the time is empty too.

For the count I want a value that says it is unknown. Zero is tempting, but zero is also a perfectly good answer when no fund matches, and a screen may well want to treat those two differently. So getCount parses the text form and returns -1 when that fails. Parsing as a double first matters, because Integer.parseInt rejects "500.0", which is exactly the form an untyped Gson number takes. The same path accepts the count when the server sends it as the string "500".

For the rows, fromRow leaves out null values altogether. Its result then matches what the comment on get promises for missing keys, namely that the field stays null, and no null reaches get to be stringified there. Numbers keep the plain String.valueOf form, so a 5 that arrives as a Double reads "5.0". I do not tidy that up, since rounding or trimming is a display decision and does not belong in the response.

Position 0 is not always a list. The fragment replaces a null there with an empty string, and getFunds has to survive that, so it checks for a List before iterating and for a Map before converting each entry. Anything else is skipped. I take it that a normal response has a list of maps there, which is probably right given the shape FundBean.get expects, but it should be checked against a real response before any screen is moved over.

One behaviour deserves a sentence in the method's own comment: getFunds builds new beans on every call. If a screen marks a bean with setCheck and then asks again, the mark is gone. Storing the beans in the response would avoid this, but it would add a second copy of the data that setData, or a direct write into the raw list, could leave stale. Telling callers to keep the returned list is simpler and honest.

Gson works from instance fields, and I add none, so the JSON reading is untouched. The class is Serializable, though, and no serialVersionUID stands at its head, so the default one is computed partly from its public methods and will change. That does not matter for passing an instance between screens of one build. It would matter if instances were written to disk and read back by a later build, which seems unlikely for a query result but still has to be checked.

A test should pin down the four readers on a full list, on a null list, on a short list and on one with null elements. It should include a row with a numeric value and a null value, an empty string at position 0, and counts given as the number 500, as the text "500" and as unreadable text. It should also assert that getData returns the very same list after the readers have run, since existing callers rely on it. The header and the two comments that describe conversion need to mention the new way in, otherwise they keep sending people to do it by hand.

@@ -1,20 +1,31 @@
 /*
  * Holds a response as an untyped data list with a code and message, plus FundBean, which can be
  * filled from Gson JSON or from a string map. Both classes are Serializable, so instances can be
- * passed where Java serialization is needed.
+ * passed where Java serialization is needed. The data list is positional, and getFunds, getContent,
+ * getTime and getCount read its known positions as typed values.
  */
 package tv.aniu.dzlc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FundSelectResultBean implements Serializable {
 
-	/**
-	 * Elements are typed only as Object, so callers must check or convert each element before use.
+	// Fixed positions of the elements inside data.
+	private static final int INDEX_FUNDS = 0;
+	private static final int INDEX_CONTENT = 1;
+	private static final int INDEX_TIME = 2;
+	private static final int INDEX_COUNT = 3;
+
+	/**
+	 * Elements are typed only as Object and told apart by position. Callers that take them from
+	 * getData must check or convert each element before use; getFunds, getContent, getTime and
+	 * getCount do that for the known positions.
 	 */
 	private List<Object> data;
 	private int retcode;
@@ -30,6 +41,63 @@
 
 	public String getRetmsg() {
 		return retmsg;
+	}
+
+	/**
+	 * Returns the funds of this response, or an empty list when there are none. Entries that are
+	 * not key-value rows are skipped. Each call builds new beans, so keep the returned list if
+	 * marks made with setCheck must last.
+	 */
+	public List<FundBean> getFunds() {
+		List<FundBean> funds = new ArrayList<>();
+		Object element = elementAt(INDEX_FUNDS);
+		if (element instanceof List) {
+			for (Object row : (List<?>) element) {
+				if (row instanceof Map) {
+					funds.add(FundBean.fromRow((Map<?, ?>) row));
+				}
+			}
+		}
+		return funds;
+	}
+
+	/**
+	 * Returns the descriptive text, or an empty string when it is missing.
+	 */
+	public String getContent() {
+		return textAt(INDEX_CONTENT);
+	}
+
+	/**
+	 * Returns the time as sent, or an empty string when it is missing.
+	 */
+	public String getTime() {
+		return textAt(INDEX_TIME);
+	}
+
+	/**
+	 * Returns the number of matches, or -1 when it is missing or not a number, so that an unknown
+	 * count differs from a real zero.
+	 */
+	public int getCount() {
+		try {
+			// Gson reads an untyped number as Double, so the text may be "500.0".
+			return (int) Double.parseDouble(textAt(INDEX_COUNT));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the element at the position, or null when the list is missing or too short.
+	 */
+	private Object elementAt(int index) {
+		return null != data && index < data.size() ? data.get(index) : null;
+	}
+
+	private String textAt(int index) {
+		Object element = elementAt(index);
+		return null == element ? "" : String.valueOf(element);
 	}
 
 	public void setData(List<Object> data) {
@@ -74,7 +142,8 @@
 		/**
 		 * Copies the value of each recognized key into a new bean, matching keys exactly and with
 		 * case. Unknown keys are ignored, and fields whose keys are missing stay null, so an empty
-		 * map gives a bean with every field null.
+		 * map gives a bean with every field null. The values must really be strings; untyped rows
+		 * of a response are converted by getFunds.
 		 */
 		public static FundBean get(Map<String, String> map) {
 			FundBean b = new FundBean();
@@ -127,6 +196,21 @@
 			return b;
 		}
 
+		/**
+		 * Builds a bean from one untyped row, such as the map Gson creates for an Object element.
+		 * Values become text first, because numbers arrive as Double. Null values are left out, so
+		 * their fields stay null just like those of missing keys.
+		 */
+		private static FundBean fromRow(Map<?, ?> row) {
+			Map<String, String> map = new HashMap<>();
+			for (Map.Entry<?, ?> entry : row.entrySet()) {
+				if (null != entry.getValue()) {
+					map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+			return get(map);
+		}
+
 		public String getCLNX() {
 			return CLNX;
 		}
